A constant can today only come from the physics constants table: the name constructor always looks it up there and fails for anything else. Questions that bring their own named constants, or code that already holds the value, cannot create a "%name" symbol for them, even though such a symbol would print, optimize and compare just like a physics constant. It should be possible to create a constant from a caller-supplied table or from a given value, without changing `new SymbolKonstante(name)`. Two constants with the same name but different values should no longer count as equal.

The name constructor calls `Calculate.getConstants(Calculate.CONST.PHYSIC)`, checks `containsKey(name)` and then casts `getErgebnis(name)` to `CalcNumerical`. An unknown name throws "Die Konstante %name ist nicht definiert!". So the only way to get a fully working constant is through that one table. The other way in is the no-argument constructor followed by `setWert`. That leaves the object in a half-built state until the setter runs, and nothing stops a caller from forgetting it.

Everything else in the class rests on `wert` alone, not on where it came from. The class prints "%name", hands units, Maxima work and unit removal to the stored value, and returns that value from `optimize` in numeric, non-symbolic mode. A constant defined by a question, or computed elsewhere, would behave correctly as soon as it has a value. What is missing is a proper way to supply one.

I want two new entry points. One takes the name and a `VarHash` to look it up in. The other takes the name and the `CalcNumerical` value directly. The existing `SymbolKonstante(String name)` becomes a delegation to the table constructor, with the physics table as argument. For that constructor the lookup, the cast, the exception text and the resulting `wert` stay exactly as they are. This matters because arithmetic and trigonometric code builds `new SymbolKonstante("pi")` and `new SymbolKonstante(name)`. `SymbolPotenz` checks the name "e", and `CalcDouble` and `CalcErgebnis` reach into `.wert` directly. All of these must keep getting the same object with the same value.

The code also suggests a different route: make the physics table a mutable choice, or have callers build an empty constant and call `setWert`. I don't like the first, because the constant would then depend on global state at creation time. The second keeps the half-built object and puts the burden on every caller. Constructors that finish with a value keep the guarantee the current constructor states in its comment: a constant built this way always holds a value.

For the explicit-value constructor I reject a null value at once. I throw a `RuntimeException` in the same German style as the existing message, "Die Konstante %name hat keinen Wert!". Otherwise a null would only show up much later as a `NullPointerException` inside `toEinheit` or `entferneEinheit`. For the table constructor I keep the cast to `CalcNumerical` rather than adding a new check. A non-numeric table entry then fails the same way it fails today for the physics table.

The "is this name in this table" test becomes a small public static helper, `istDefiniert(String name, VarHash constants)`. The table constructor uses it. Callers can also ask before they construct, instead of catching the exception. It returns false for a null table. So passing no table gives the ordinary "nicht definiert" exception instead of a `NullPointerException` from `containsKey`. For the physics table that difference cannot arise, as long as `getConstants` returns a table, which it probably always does.

The Java detail to watch is the constructor chain. `this(name, Calculate.getConstants(...))` must be the first statement, and a static call as an argument is allowed there. The two new two-argument constructors differ in their second parameter type, `VarHash` versus `CalcNumerical`. Only a literal `null` would be ambiguous, and no existing call passes one.

Comparison is the one place where the new freedom changes meaning. Today, once both sides are `SymbolKonstante` and the names match, `equals` returns `Equal` without looking at the values. Its own comment says the tolerance is not used. With only one table, a name pinned down a value, so that was sound. Now a question table may define `%g` as 9.81 while another constant `%g` carries 9.80665. Calling those equal by name would accept a wrong answer. So for equal names the values have to decide, using the tolerance the caller passes in.

To keep today's results for physics constants, I short-circuit in a few cases. If both sides share the same value object, or either value is null, the result stays `Equal` as before. The null case covers objects from the no-argument constructor, which today compare fine by name and must not start throwing. Otherwise I ask `wert.equals(x.wert, toleranz)`. Only a `NotEqual` answer turns the result into `NotEqual`; any other answer stays `Equal`, as today. So the result for a matching pair stays `Equal`; it never becomes a finer grade. Two physics constants of the same name probably come from the same stored object. Even if they don't, identical values cannot compare as `NotEqual`. Different names still give `NotEqual` immediately, and comparison against non-constants still goes through `wert.equals(s, toleranz)` unchanged.

Two examples. First, `new SymbolKonstante("pi")` gives the same `wert` from the physics table under both the present and the new lines, prints "%pi", and compares `Equal` to another `%pi`. Second, a constant built as `new SymbolKonstante("g", 9.81)` next to one built with 9.80665 cannot be expressed today at all; the only option is to build both empty and set values. Even then, `equals` would report `Equal` purely by name. With the new lines both print "%g", each optimizes to its own value, and `equals` reports whatever `9.81` against `9.80665` gives under the tolerance. With a tight tolerance that is `NotEqual`.

Besides the code, the header comment at the top of the class needs to change. It says the constructor looks the name up in the physics table, and that should now mention the table and value alternatives. The equals comment "Two constants match by name alone" becomes false and gets rewritten. The comment about insertVars stays true: variable tables still never replace a constant, and only `optimize` swaps in the value. `isBruchRat` and `toBruchrat` are untouched. They already work from `wert`, so a given complex value fails in `toBruchrat` exactly like a complex physics constant would.

Tests should check several things. `new SymbolKonstante("pi")` still holds the physics value and still throws the "nicht definiert" message for an unknown name. The table constructor finds a name in a custom `VarHash` and throws the same message when the name or the table is missing. The value constructor rejects null. `istDefiniert` is false for a null table. `optimize` in numeric mode returns the custom value. Two same-named constants with clearly different values compare `NotEqual`. Same-named physics constants, and two constants from the no-argument constructor, still compare `Equal`.

@@ -1,6 +1,7 @@
 /*
- * Represents a named physical constant inside symbolic expressions. The constructor looks the name
- * up in the physics constants table and keeps its numeric value. It is printed as "%name", while
+ * Represents a named physical constant inside symbolic expressions. By default the constructor looks
+ * the name up in the physics constants table and keeps its numeric value; a caller may instead pass
+ * its own constants table or the value itself. It is printed as "%name", while
  * unit, Maxima and comparison work is handed to that stored value. Optimizing swaps in the value
  * only in numeric mode outside symbolic mode; otherwise the symbol stays.
  */
@@ -26,12 +27,28 @@
 	public CalcNumerical wert;
 	
 	public SymbolKonstante(String name) {
+		this(name, Calculate.getConstants(Calculate.CONST.PHYSIC));
+	}
+
+	/**
+	 * Looks the constant up in the given constants table instead of the physics table.
+	 * An unknown name or a missing table fails at once, so a constant built this way always holds a value.
+	 */
+	public SymbolKonstante(String name, VarHash constants) {
 		super(name);
-		VarHash c = Calculate.getConstants(Calculate.CONST.PHYSIC);
-		// An unknown name fails at once, so a constant built this way always holds a value.
-		if (c.containsKey(name)) {
-			wert = (CalcNumerical) c.getErgebnis(name);
+		if (istDefiniert(name, constants)) {
+			wert = (CalcNumerical) constants.getErgebnis(name);
 		} else throw new RuntimeException("Die Konstante %"+name+" ist nicht definiert!");
+	}
+
+	/**
+	 * Creates a constant whose value is given by the caller, e.g. for constants that are only
+	 * defined inside one question. The value must not be null.
+	 */
+	public SymbolKonstante(String name, CalcNumerical wert) {
+		super(name);
+		if (wert==null) throw new RuntimeException("Die Konstante %"+name+" hat keinen Wert!");
+		this.wert = wert;
 	}
 	
 	@Override
@@ -87,8 +104,13 @@
 		// match.
 		if (s instanceof SymbolKonstante == false) return wert.equals(s,toleranz);
 		SymbolKonstante x = (SymbolKonstante)s;
-		// Two constants match by name alone; the tolerance is not used here.
+		// Two constants with different names never match.
 		if (name.equals(x.name)==false) return CalcBewertung.EQUAL_WITH_EH.NotEqual;
+		// Same name: constants from different tables may carry different values, so the values
+		// decide with the tolerance unless both share the same value or one has none.
+		if (wert==x.wert || wert==null || x.wert==null) return CalcBewertung.EQUAL_WITH_EH.Equal;
+		if (wert.equals(x.wert,toleranz)==CalcBewertung.EQUAL_WITH_EH.NotEqual)
+			return CalcBewertung.EQUAL_WITH_EH.NotEqual;
 		return CalcBewertung.EQUAL_WITH_EH.Equal;
 	}
 
@@ -121,6 +143,15 @@
 	}
 
 	/**
+	 * @param name      name of the constant without the leading %
+	 * @param constants constants table to look in, may be null
+	 * @return true if the table holds a value for the name
+	 */
+	public static boolean istDefiniert(String name, VarHash constants) {
+		return constants!=null && constants.containsKey(name);
+	}
+
+	/**
 	 * Leaves wert null until setWert is called.
 	 */
 	public SymbolKonstante() {
